The home hero banner rotates through up to eight featured movies and series, but nothing on screen says that there is more than one, which one is shown, or how many remain. Each entry stays for five minutes, so most users will never see a second highlight, and there is no way to reach the others except by waiting. The banner should show its position in the rotation and let the user tap to go straight to any featured entry. That jump should be remembered like a normal rotation step. With a single entry or none, no position marker should appear.

Today the hero is a FrameLayout with three children: the backdrop ImageView, a left-to-right scrim, and the vertical `copy` column holding the kicker, title, subtitle and the two action buttons. `show()` fills `featured` with at most five non-live movies and then series up to eight entries in total. It restores `currentIndex` from the saved token and calls `render()`. The `advance` runnable then moves one step every `ROTATION_MS`, which is five minutes. Nothing in the hero reflects `currentIndex` or `featured.size()`. The banner looks exactly the same with one entry as with eight, and the only way to reach another entry is to wait for the timer.

That interval is deliberately long, and I do not want to shorten it. Shortening it would change the rotation behaviour and the meaning of the saved remaining time. The real gap is that the banner works as a carousel without looking like one. I want a small row of position dots in the hero's top-right corner, one per featured entry, with the current one drawn wider and in the same red as the watch button. Each dot is also a tap target that brings that entry up.

The top-right corner is the right place. The `copy` column is centred vertically, and its rows add up to 19 + 31 + 23 + 34 = 107 dp inside a 134 dp hero. The kicker row therefore starts near the top, and the kicker text is short, so its right side is empty. The bottom-right is riskier. The two buttons plus their margin take 130 + 7 + 135 dp after a 17 dp left padding, and on narrow screens dots placed there would sit on top of the details button. I add the indicator to the hero after `copy`, so it draws above the scrim and the text column. It uses `Gravity.TOP | Gravity.END` with a small top and right margin, and it starts as `View.GONE` so nothing flashes before the first render.

Each dot is a rounded GradientDrawable on a bare View: 6 dp square when inactive, 16 dp wide when active. A 6 dp view is far too small to tap. So each dot sits centred in a FrameLayout 24 dp tall and 12 or 22 dp wide, and the click listener and content description go on that container. The container widths also give the spacing, so no margins are needed. With eight entries the row is 7 × 12 + 22 = 106 dp wide, which fits to the right of the short kicker text.

The dots are rebuilt in one helper that `render()` calls right after it clamps `currentIndex` and picks `selected`. Every path that changes the shown entry already goes through `render()`: `show()`, the `advance` runnable, and the new tap handler. So the indicator cannot drift from the title and backdrop. Rebuilding at most eight tiny views every five minutes, or on a tap, costs nothing, and it handles a change in list size between two `show()` calls without any diffing. With fewer than two entries the helper clears the row and hides it, because a single dot tells the user nothing.

`show()` has an early-return branch for an empty `featured` list, and that branch never calls `render()`. If a playlist with entries is followed by one without, the old dots would stay on screen next to the "Atualize a lista" placeholder. So that branch also calls the helper, which sees a count of zero and hides the row. I extend the comment on that branch to say so. I also update the javadoc of `render()`, because it now updates the dots as well as the text and backdrop.

Tapping goes through a new private method that mirrors the body of `advance`. It sets `currentIndex` to the chosen position, resets `remainingMs` to `ROTATION_MS` and `deadlineMs` to now plus `ROTATION_MS`, then calls `render()`, `saveCurrent()` and `schedule()`. Sharing this sequence means a tapped entry is saved under the same `_item` and `_left` keys as an automatic step. Reopening the app therefore resumes on what the user picked. `schedule()` already removes the pending `advance` before posting, so a tap can never leave two advances queued. The saved format does not change.

The tap handler ignores an index outside `featured`, and it ignores a tap on the dot already shown. Without the second check, tapping the current dot would quietly restart its five minutes, which is surprising for what looks like a no-op. It also returns when `disposed` is set. The views outlive `dispose()` while the activity finishes, and a tap at that moment must not write preferences or post to the handler.

Paused state needs thought. `remaining()` reads `remainingMs` while paused, and `schedule()` posts nothing while paused. So a jump made while paused stores a full five minutes, and the next `setHomeVisible(true)` builds a fresh deadline from it. In practice taps only happen while the home view is visible, and then rotation is running. After a jump, the next `advance` continues from the chosen index, so tapping the sixth of eight dots leads to the seventh five minutes later.

Here is a concrete case: eight entries with `currentIndex` at 2. Today the hero shows the third entry's title and backdrop, and nothing else. With the new lines it also shows eight dots, the third one wide and red, and the row's accessibility description reads "Destaque 3 de 8". Tapping the sixth dot sets `currentIndex` to 5, shows that entry, saves its token with 300000 ms left, and schedules the next step for five minutes later. In a second case, `show()` receives one movie and an empty series list. `featured.size()` is 1, so the row stays hidden and the hero looks exactly as it does today.

For accessibility, each tap target gets a description in the banner's own language, "Destaque i de n", so screen readers announce it usefully. The row itself carries the description of the current position. All of this uses only View, FrameLayout, LinearLayout, Gravity and GradientDrawable, which the file already imports. No new import is needed.

A test, probably a Robolectric one driven through `show()` with fake entries, should check several things. The indicator is hidden for zero and one entries and has `featured.size()` children for two to eight. The wide dot follows `currentIndex` after `advance` runs. A tap on a dot changes the title, resets the saved `_left` value to 300000 and saves the new token. A tap on the current dot changes nothing. After a non-empty `show()`, an empty `show()` hides the row again.

@@ -55,6 +55,7 @@
     private Button watch;
     private Button details;
     private LinearLayout skeleton;
+    private LinearLayout indicator;
     private ObjectAnimator pulse;
     private Select playAction;
     private Select detailsAction;
@@ -170,6 +171,18 @@
         copy.setGravity(Gravity.CENTER_VERTICAL);
         copy.setPadding(dp(17), dp(9), dp(12), dp(9));
         hero.addView(copy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Position dots sit in the top-right corner, beside the short kicker, so they never cover
+        // the buttons; they stay hidden until render() has at least two entries to show.
+        indicator = new LinearLayout(activity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(24), Gravity.TOP | Gravity.END);
+        indicatorParams.topMargin = dp(6);
+        indicatorParams.rightMargin = dp(8);
+        hero.addView(indicator, indicatorParams);
 
         TextView kicker = text("🍿  DESTAQUE PIPOCA TV", 9, 0xFFFF6672);
         kicker.setLetterSpacing(0.10f);
@@ -313,6 +326,21 @@
     }
 
     /**
+     * Shows the entry at index with a full five minutes, as if rotation had just reached it,
+     * persists it and reschedules. A tap on the entry already shown is ignored so its time is
+     * not restarted.
+     */
+    private void jumpTo(int index) {
+        if (disposed || index < 0 || index >= featured.size() || index == currentIndex) return;
+        currentIndex = index;
+        remainingMs = ROTATION_MS;
+        deadlineMs = SystemClock.elapsedRealtime() + ROTATION_MS;
+        render();
+        saveCurrent();
+        schedule();
+    }
+
+    /**
      * Hiding while running turns the deadline back into a remaining time and saves it. Showing
      * while paused builds a new deadline from that remaining time, so time spent hidden does not
      * count.
@@ -336,13 +364,45 @@
     }
 
     /**
-     * Clamps an out-of-range index to 0, updates the text and backdrop, and rebinds both click
-     * listeners so they read selected at click time.
+     * Rebuilds the position dots: one per featured entry, the current one wider and red, each
+     * inside a larger tap target that jumps to its entry. Fewer than two entries hide the row,
+     * since there is nothing to step through.
+     */
+    private void renderIndicator() {
+        if (indicator == null) return;
+        indicator.removeAllViews();
+        int count = featured.size();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setContentDescription("Destaque " + (currentIndex + 1) + " de " + count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            boolean active = i == currentIndex;
+            View dot = new View(activity);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(dp(3));
+            drawable.setColor(active ? 0xFFE50914 : 0x88FFFFFF);
+            dot.setBackground(drawable);
+            FrameLayout target = new FrameLayout(activity);
+            target.addView(dot, new FrameLayout.LayoutParams(dp(active ? 16 : 6), dp(6), Gravity.CENTER));
+            target.setContentDescription("Destaque " + (i + 1) + " de " + count);
+            target.setOnClickListener(v -> jumpTo(index));
+            indicator.addView(target, new LinearLayout.LayoutParams(dp(active ? 22 : 12), dp(24)));
+        }
+    }
+
+    /**
+     * Clamps an out-of-range index to 0, updates the text, backdrop and position dots, and
+     * rebinds both click listeners so they read selected at click time.
      */
     private void render() {
         if (hero == null || featured.isEmpty()) return;
         if (currentIndex < 0 || currentIndex >= featured.size()) currentIndex = 0;
         selected = featured.get(currentIndex);
+        renderIndicator();
         title.setText(selected.name);
         subtitle.setText(selected.isSeries() ? "SÉRIE EM DESTAQUE  •  PIPOCA TV" : "FILME EM DESTAQUE  •  PIPOCA TV");
         // A blank image URL clears the backdrop so the previous entry's picture is not left
@@ -406,8 +466,9 @@
         remainingMs = savedLeft;
         deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
         // With no entries it shows the placeholder text, disables both buttons and hides the
-        // skeleton, and no rotation is scheduled.
+        // skeleton and the position dots, and no rotation is scheduled.
         if (featured.isEmpty()) {
+            renderIndicator();
             title.setText("Seu cinema começa aqui");
             subtitle.setText("Atualize a lista para carregar novidades");
             backdrop.setImageDrawable(null);
